When a passenger is selected, the row grows to show its bottom area, but the list only moves if that row is the last contact. Any other row tapped near the lower edge of the list opens partly or wholly out of sight, and the user has to scroll by hand to see what the selection has just opened.

After a selection, the tapped row should be completely in view wherever it stands in the list, moving no further than necessary. Rows that already fit should not move, deselecting should not start any new scrolling, and the last row should behave as it does today.

The block at the end of the click handler is headed by a comment that says the item being operated on is kept visible. The condition under it is narrower than that promise: it compares position with page.mAllContacts.size() - 1 and calls setSelection only when they are equal. With five contacts, a tap on position 4 scrolls and a tap on positions 0 to 3 never does. The header comment says that selecting shows the row's bottom area, so every newly selected row gets taller, and whether it still fits depends on where it sits on the screen, not on whether it is last.

Take a list 1000 pixels high without padding, and a collapsed row at position 2 of 5 with its top at 850 and its bottom at 970. If the bottom area adds 100 pixels, the row now ends at 1070 and 70 pixels are cut off. Today position 2 is not 4, so nothing happens and the user sees only a sliver of what opened. With the new rule the row's top is 850 below the upper edge, its bottom is 70 past the lower one, and the smaller of the two, 70, is the scroll distance. The row ends flush with the lower edge.

The cheapest fix would be to drop the condition and call setSelection for every position. I don't want that, because setSelection tries to align the row with the top of the list. A row in the middle of the screen that already fits would leap upwards on each tap, which is worse than the present fault when someone is ticking several passengers in a row. Measuring the row and scrolling by exactly the missing amount leaves a fitting row alone: a row from 400 to 620 in the same list gives a negative overhang, which is clamped to 0, and no scroll starts.

Timing matters here. notifyDataSetChanged only asks for a new layout, so reading the row's edges straight afterwards would give the collapsed height and the distance would come out wrong. I post the measurement to the list, so that it runs after the pending layout pass. By then the row view handed to the click may have been rebound to another position, so I look the row up again from position minus the first visible position. That arithmetic relies on positions in the list matching positions in mAllContacts, which the existing comparison with the list's size already assumes.

There are three edge cases. A row clipped at the top, say with its top at -30, returns -30 and scrolls back so that its start is visible. A row taller than the list cannot fit at all, so the distance is capped where its top meets the upper edge. If rows above have also grown and pushed the tapped one off the screen, the lookup finds no child, and there setSelection is the right fallback because no distance can be measured.

The last row keeps its own branch untouched, for selecting and deselecting alike. The call there probably also brings the footer into view below it, and a minimal scroll would lose that. For the other rows I follow only a contact that is selected once the toggle is done, since hiding the bottom area just shortens the row and moving the list then would be noise.

smoothScrollBy is declared on AbsListView, so I cast parent to it. The page registers this listener with mlvContacts.setOnItemClickListener, so parent is that view, and going by its name and its use it is probably a ListView; its declared type still has to be checked. The constructor and the onItemClick signature stay as they are, so the page needs no change. The comment claiming that only the last row scrolls becomes false and has to be reworded, and the header comment should mention the new behaviour.

A test should pin the distances: 70 for the overhanging row, 0 for the fitting one, -30 for the one clipped at the top, and for an oversized row the gap between its top and the upper edge. On a device I would also check that deselecting a middle row starts no scroll, that the last of five contacts still leads to setSelection(4), and that the posted measurement sees the expanded height.

@@ -2,11 +2,13 @@
  * Toggles a passenger row's selection. Selecting first checks the contact against the order's
  * passenger info; a contact that fails goes to addPassenger and stays unselected. Otherwise the
  * row's bottom area is shown and the contact becomes the default. Deselecting hides that area. The
- * bottom bar and the list are refreshed afterwards.
+ * bottom bar and the list are refreshed afterwards. A row that has just been selected is then
+ * scrolled fully into view if an edge of the list cuts it off.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.baidu.lbs.bus.lib.common.cloudapi.data.Contact;
@@ -18,6 +20,8 @@
  * 联系人列表项点击事件。
  */
 public class PassengerSelectItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int REVEAL_DURATION_MS = 200;
+
     final AbstractSelectPassengerPage page;
 
     public PassengerSelectItemClickListener(AbstractSelectPassengerPage page) {
@@ -65,9 +69,47 @@
 
         //保持当前被操作项可见
         if (position == (page.mAllContacts.size() - 1)) {
-            // Only the last row scrolls. With 5 contacts, a tap on position 4 calls
+            // The last row always scrolls. With 5 contacts, a tap on position 4 calls
             // setSelection(4).
             page.mlvContacts.setSelection(position);
+        } else if (contact.isSelected()) {
+            // Deselecting only shortens a row, so only a new selection is followed.
+            revealRow((AbsListView) parent, position);
         }
     }
+
+    /**
+     * 布局完成后，将刚展开的行完整滚动到可见区域。
+     */
+    private void revealRow(final AbsListView list, final int position) {
+        // The row gets its new height in the pending layout pass, so measuring waits for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    // The row was pushed off the screen, so there is nothing to measure.
+                    list.setSelection(position);
+                    return;
+                }
+                int distance = getRevealDistance(list, row);
+                if (distance != 0) {
+                    list.smoothScrollBy(distance, REVEAL_DURATION_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * 计算使该行完整可见所需滚动的像素数，0 表示无需滚动。
+     */
+    private static int getRevealDistance(AbsListView list, View row) {
+        int above = row.getTop() - list.getPaddingTop();
+        if (above < 0) {
+            return above;
+        }
+        int below = row.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        // A row taller than the list stops with its top at the list's upper edge.
+        return Math.max(0, Math.min(below, above));
+    }
 }
